The pull-to-refresh header always shows the same three app-wide hints: one while pulling, one once the pull has gone far enough to release, and one while loading. A screen that refreshes photos cannot word its hints differently from one that refreshes messages. Let the code that owns a header supply its own wording for any of the three, independently, and go back to the standard wording later. New wording for the hint currently on display should appear straight away, including before the first pull. Headers nobody customises must keep reading as they do today.

The header writes its hint in four places, and each one passes a fixed resource to `AppDialogs.getString2` and hands the result to `loadingText`. `onUIReset` uses `str_pull_refresh`, `onUIRefreshBegin` uses `str_loading`, and `onUIPositionChange` picks between `str_pull_refresh` and `str_free_refresh` as the drag crosses the refresh offset. None of these places consults anything an owner could set, so the wording is the same for every header in the app.

An owner cannot work around this from outside. `loadingText` is private, and even if someone found the view by its id and set its text, the next callback would overwrite it with the fixed string. The wording has to be known to the header itself, at the moment it decides which hint to show.

The two pull-to-refresh layouts that create this header do so with `new AnimorHeaderView(getContext())` and nothing more. That argues for plain setters on the instance over a new constructor or XML attributes: the construction stays as it is, and whoever wants other wording calls a method afterwards. An XML attribute would also need a resource declaration outside this class, and it would do nothing for headers built in code.

I take one value per hint, as a `CharSequence`, since that is what a `TextView` accepts and it lets a caller pass styled text as well as a plain string. A null value means that no wording was supplied, so the header falls back to the resource it uses now. That gives the untouched default and the way back to it in one rule. An empty string is not null, so it is shown as given, which lets a screen keep only the image if it wants to.

Storing the values is not quite enough. If a setter only filled a field, the new wording would wait for the next callback that writes that hint. For the pull hint that is a visible gap: on a fresh header the text comes from the inflated layout, and nothing in the constructor path writes it. The first drag would still open with the layout's text, and the custom wording would first appear when the drag went back under the offset or after a reset.

So the header needs to know which hint is on display. I keep a small `currentHint` value that starts as the pull hint, because that is the state a header is in before anybody touches it. Each callback goes through a single `showHint` method that records the hint and writes its text, and each setter writes the text again only if its own hint is the current one. Comparing the displayed string with the known strings would be a fragile substitute, since two hints may well have the same wording.

Take a drag with `mOffsetToRefresh` at 200, a last position of 190 and a current position of 210, under touch and in `PTR_STATUS_PREPARE`. The first condition fails because 210 is not below 200, and the second holds because 210 is above 200 and 190 is not. Today that always shows `str_free_refresh`. With a release hint of "Let go for new photos" set, the same movement shows that text, and with none set it still shows `str_free_refresh`. The conditions themselves stay exactly as they are, so the moment at which the hint switches does not move.

The second example is a change made while loading. After `onUIRefreshBegin` the current hint is the loading one, so calling `setLoadingHint("Fetching photos")` replaces the visible text at once. Calling `setPullHint` at that same moment must not disturb the loading text; the value is only stored, and `onUIReset` shows it when the header returns to rest. Without the tracked state the setter would have to either always write or never write, and both are wrong in one of these two cases.

One small corner concerns a header that has never been pulled. Passing null to `setPullHint` there writes `str_pull_refresh` over whatever the layout put in the view. That is what null promises, and the layout probably carries the same wording anyway, though that is worth checking. A header on which no setter is called never reaches this path, so its initial text is still whatever the layout gives it.

For the fallback I keep the existing call shape, `loadingText.setText(AppDialogs.getString2(...))`, in its own branch. Folding it into a conditional expression with the custom text would make the code depend on the exact type that `getString2` returns, which is probably `String` but has no need to matter here. The resource is also looked up each time a default is shown, as now, so if that helper follows a language change, the header still follows it too.

The class comment describes the pull, release and loading texts callback by callback. Those statements remain right about when each hint appears, but a reader should also learn that the wording can be replaced and why the header remembers its current hint, so I extend it by a sentence. The animation code has no part in this: `onUIReset` still calls `animation.reset()` before it writes the text, and `onUIRefreshBegin` still starts the animation first.

A test should pin down the default first: with no setter called, each callback shows its present resource. It should then set all three hints, drive a reset, an upward and a downward crossing under touch, and a refresh start, and check the text each time. The cases most likely to regress are a pull hint set right after construction appearing at once, a pull hint set during loading staying hidden until the reset, and null bringing the standard wording back for the hint on display.

@@ -4,7 +4,8 @@
  * swaps the hint between the pull and release texts as the refresh offset is crossed.
  * onUIRefreshBegin starts the rotation and shows the loading text, onUIRefreshComplete cancels it,
  * and onUIReset rewinds it and restores the pull text. The animation is built once in initView and
- * shared by these callbacks.
+ * shared by these callbacks. The owner can replace each of the three texts; the header remembers
+ * which hint is on display, so that a new text for that hint appears at once.
  */
 package com.pridefen.cameratime.common.widgets.ptr;
 
@@ -31,6 +32,17 @@
     private TextView loadingText;
     Animation animation;
 
+    private static final int HINT_PULL = 0;
+    private static final int HINT_RELEASE = 1;
+    private static final int HINT_LOADING = 2;
+
+    // Texts supplied by the owner; null means the default string resource is used.
+    private CharSequence pullHint;
+    private CharSequence releaseHint;
+    private CharSequence loadingHint;
+    // The hint on display; a new header starts out with the pull hint.
+    private int currentHint = HINT_PULL;
+
     public void initAnimation() {
         // The fixed 5000 ms duration replaces whatever duration the animation resource sets.
         this.animation = AnimationUtils.loadAnimation(getContext(), R.anim.ptr_loading);
@@ -49,6 +61,56 @@
         initView();
     }
 
+    /**
+     * @param hint text shown while pulling, or null for the default text
+     */
+    public void setPullHint(CharSequence hint) {
+        pullHint = hint;
+        updateHint(HINT_PULL);
+    }
+
+    /**
+     * @param hint text shown once releasing starts a refresh, or null for the default text
+     */
+    public void setReleaseHint(CharSequence hint) {
+        releaseHint = hint;
+        updateHint(HINT_RELEASE);
+    }
+
+    /**
+     * @param hint text shown while loading, or null for the default text
+     */
+    public void setLoadingHint(CharSequence hint) {
+        loadingHint = hint;
+        updateHint(HINT_LOADING);
+    }
+
+    private void updateHint(int hint) {
+        // A hint that is not on display is picked up by the next callback that shows it.
+        if (currentHint == hint) {
+            showHint(hint);
+        }
+    }
+
+    private void showHint(int hint) {
+        currentHint = hint;
+        if (hint == HINT_LOADING) {
+            setHintText(loadingHint, R.string.str_loading);
+        } else if (hint == HINT_RELEASE) {
+            setHintText(releaseHint, R.string.str_free_refresh);
+        } else {
+            setHintText(pullHint, R.string.str_pull_refresh);
+        }
+    }
+
+    private void setHintText(CharSequence custom, int defaultResId) {
+        if (custom != null) {
+            loadingText.setText(custom);
+        } else {
+            loadingText.setText(AppDialogs.getString2(defaultResId));
+        }
+    }
+
     private void initView() {
         // Inflates the layout into this frame; this must run before any callback, since every
         // callback uses these fields without null checks.
@@ -62,7 +124,7 @@
     @Override
     public void onUIReset(PtrFrameLayout frame) {
         animation.reset();
-        loadingText.setText(AppDialogs.getString2(R.string.str_pull_refresh));
+        showHint(HINT_PULL);
     }
 
     @Override
@@ -73,7 +135,7 @@
     @Override
     public void onUIRefreshBegin(PtrFrameLayout frame) {
         loadingImage.startAnimation(animation);
-        loadingText.setText(AppDialogs.getString2(R.string.str_loading));
+        showHint(HINT_LOADING);
     }
 
     @Override
@@ -93,11 +155,11 @@
         //越过刷新位置时切换提示文字
         if (currentPos < mOffsetToRefresh && lastPos >= mOffsetToRefresh) {
             if (isUnderTouch && status == PtrFrameLayout.PTR_STATUS_PREPARE) {
-                loadingText.setText(AppDialogs.getString2(R.string.str_pull_refresh));
+                showHint(HINT_PULL);
             }
         } else if (currentPos > mOffsetToRefresh && lastPos <= mOffsetToRefresh) {
             if (isUnderTouch && status == PtrFrameLayout.PTR_STATUS_PREPARE) {
-                loadingText.setText(AppDialogs.getString2(R.string.str_free_refresh));
+                showHint(HINT_RELEASE);
             }
         }
     }
